The share URL store handles its records either one at a time or all at once. Fetching a few known short URLs means loading the whole table and filtering it. Saving or removing several pairs means a separate transaction for each, so a failure midway leaves half the group done.

Callers should be able to read just the pairs for a given set of short URLs, however many, and to save or remove a group of pairs as one all-or-nothing step. Group removal should report how many rows went. The existing operations must keep behaving as they do now.

This class offers three operations today. getAll selects every row of share_url_info, and insert and delete each wrap one adapter call in a transaction of their own. That suits a caller holding a single pair. It fits poorly once a caller holds a handful of them, which is probably common for a store of short-to-long URL pairs that get recorded and later cleared.

The reading side is the plainest gap. The only select has no WHERE clause and takes zero bind arguments, so there is no way to ask for particular rows. Suppose the table holds the short URLs a, b and c, and a caller wants only b. Under the present code it gets a list of three pairs and has to filter it. With a lookup by short URL, passing a list containing b yields one pair, and passing a short URL that is not stored yields an empty list.

The writing side has a correctness gap as well as a cost. A caller removing 40 pairs opens and commits 40 transactions. If the twentieth call throws, the first nineteen rows are already gone and the remaining ones are still there, and nothing in the store ties them together. The caller would have to work out which half happened. Putting the group inside one transaction makes the outcome binary: everything is committed, or the whole group rolls back.

I want the group writes to reuse the two existing adapters and not build SQL of their own. Room's insertion adapter accepts an Iterable, and the deletion adapter has handleMultiple for the same purpose, so the binding rules and the statements stay in one place. A hand-written DELETE with an IN list would need its own slicing and would be a second definition of what deleting a pair means. The adapters run one prepared statement repeatedly, so a group write has no bind argument limit to worry about either.

Looping over the single-pair insert and delete from inside an outer transaction would also be atomic, because Room transactions nest. I prefer the adapter calls: each group costs one begin and one end, and handleMultiple already adds up the affected rows. That total is worth returning from the group removal, since a caller that passes five pairs and gets 3 back learns that two were not stored. The single delete keeps its void signature.

The lookup does need its own SQL, with one placeholder per short URL. SQLite limits the number of bind arguments in a statement, and the default is 999 in versions before 3.32, which many Android devices still carry. A list longer than that would fail on those devices and pass on newer ones, which is an unpleasant kind of bug. So I cut the keys into slices of at most 999 and run one query per slice. For 1000 distinct short URLs that gives two queries, one with 999 arguments and one with a single argument.

Slicing brings two side effects that I have to deal with. The first is duplicates. Inside a single IN list a repeated value is harmless, but if the same short URL falls into two slices its row comes back twice. Passing the input through a LinkedHashSet before slicing removes that case. A list of 1000 entries whose first and last are equal, and which are otherwise distinct, becomes 999 keys and a single query, and the shared row appears once.

The second is consistency. Two separate selects could have a write land between them, and the combined list would then describe a state the table never had. Running all slices inside one transaction prevents that. It makes the lookup slightly heavier than a bare select, but it keeps the guarantee identical for short and long lists, and I would sooner have one rule than a special case for the single-slice path.

Mapping rows should not be written twice. The part of getAll after the acquire call already does exactly what the lookup needs: it makes the Room check, runs the query and resolves the columns by name. I turn that part into a private method that takes a prepared query, and getAll becomes a call to it with the same SQL and the same argument count of 0. Its result is therefore unchanged. Two comments have to follow: the one about where the query is released, and the one that speaks only of an empty table yielding an empty list, since a lookup with no match now reaches the same line.

Null keys need a decision. I bind a null short URL as SQL NULL, and since a comparison with NULL is never true in SQL, it matches no row. Throwing would be the alternative, but one stray null in a long list should not cost the caller the rows it did ask for. An empty collection needs no special branch: the slice loop does not run and the empty result list is returned.

Order deserves a plain statement in the method's documentation. The select has no ORDER BY and the slices are concatenated, so I do not promise that results follow the input. Short URLs with no stored row are simply absent. A caller that needs to match results to requests can do so through each pair's short URL, and promising more would mean sorting work that most callers probably do not want.

For group inserts, the statement is INSERT OR REPLACE, and the pairs are bound one after another. If a group holds two pairs that conflict, say short URL a with long URL x and then a with y, and short_url is the unique column, which is probably the case, the second replaces the first and y stays. That matches what two single inserts in the same order give today, so I only record it beside the SQL.

The three operations live on this class alone for now. AckRecordStore is the interface it implements, and code that holds the store through that type will not see them until the interface is widened, which still has to be checked against its other implementers. BuzzUgDatabase_Impl creates the object with new ShareUrlDao(this), and that keeps compiling because the constructor takes the same argument. No table, column or existing statement text changes, so stored data is unaffected.

Tests against an in-memory database should pin down these points. A lookup for one stored and one unknown short URL returns exactly one pair. A lookup over 1000 distinct stored short URLs returns 1000 pairs, and repeating a key across the slice boundary does not repeat its row. A group insert whose last element is null throws when that element is bound and leaves the table as it was. A group removal of three stored and two unknown pairs returns 3. A small check that getAll still returns every row covers the part that moves.

@@ -2,8 +2,10 @@
  * Stores short-to-long URL pairs in the Room table share_url_info and serves them through
  * AckRecordStore. The constructor builds two reusable statement adapters bound to the given
  * database: an INSERT OR REPLACE that binds both columns, and a DELETE keyed on short_url alone.
- * getAll runs a plain select and maps each row to a ShortUrlPair. insert and delete each wrap a
- * single adapter call in a transaction of their own.
+ * getAll runs a plain select and maps each row to a ShortUrlPair; getByShortUrls does the same for
+ * the rows of the given short URLs only. insert and delete each wrap a single adapter call in a
+ * transaction of their own, while insertBatch and deleteBatch put a whole group of pairs into one
+ * transaction, so that the group is written completely or not at all.
  */
 package com.ss.android.application.article.share.refactor.strategy.ack;
 
@@ -14,21 +16,73 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ShareUrlDao implements AckRecordStore {
+    // SQLite before 3.32 accepts at most 999 bind arguments per statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ShortUrlPair> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<ShortUrlPair> deletionAdapter;
 
     @Override
     public final List<ShortUrlPair> getAll() {
-        // The query takes no bind arguments, hence the count 0. The pooled query object is handed
-        // back by release() in the finally below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM share_url_info", 0);
+        // The query takes no bind arguments, hence the count 0.
+        return readPairs(RoomSQLiteQuery.acquire("SELECT * FROM share_url_info", 0));
+    }
+
+    /**
+     * Returns the stored pairs of the given short URLs. Short URLs without a row are left out, and
+     * the result does not necessarily follow the order of the argument.
+     */
+    public final List<ShortUrlPair> getByShortUrls(Collection<String> shortUrls) {
+        // Without dropping repeats, a short URL that falls into two slices would yield its row
+        // twice.
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(shortUrls));
+        List<ShortUrlPair> found = new ArrayList<>();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        // One transaction spans all slices, so no write can land between two of them.
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, keys.size());
+                found.addAll(readPairs(createLookup(keys.subList(start, end))));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return found;
+    }
+
+    private static RoomSQLiteQuery createLookup(List<String> keys) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM share_url_info WHERE short_url IN (");
+        StringUtil.appendPlaceholders(sql, keys.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        // Bind positions start at 1. A null key is bound as SQL NULL, which matches no row.
+        int position = 1;
+        for (String key : keys) {
+            if (key == null) {
+                query.bindNull(position);
+            } else {
+                query.bindString(position, key);
+            }
+            position++;
+        }
+        return query;
+    }
+
+    // Runs the query and maps its rows. The pooled query object is handed back by release() in the
+    // finally below, so the caller must not use it again.
+    private List<ShortUrlPair> readPairs(RoomSQLiteQuery query) {
         // This Room check runs before the blocking read, as it does before each write in this
         // class.
         this.database.assertNotSuspendingTransaction();
@@ -39,8 +93,8 @@
             // the select's still maps correctly. A missing column throws before any row is read.
             int shortUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "short_url");
             int longUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "long_url");
-            // The list is pre-sized to the row count. An empty table yields an empty list, never
-            // null.
+            // The list is pre-sized to the row count. An empty table or a lookup without a match
+            // yields an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String shortUrl = cursor.getString(shortUrlIndex);
@@ -81,7 +135,8 @@
             @Override
             public final String createQuery() {
                 // With OR REPLACE, an insert that hits a uniqueness conflict replaces the existing
-                // row instead of failing.
+                // row instead of failing. The pairs of a batch are inserted one after another, so
+                // the later of two conflicting pairs is the one that stays.
                 return "INSERT OR REPLACE INTO `share_url_info`(`short_url`,`long_url`) VALUES (?,?)";
             }
         };
@@ -119,6 +174,18 @@
         }
     }
 
+    /** Stores all given pairs in one transaction; if one of them fails, none is stored. */
+    public final void insertBatch(Collection<ShortUrlPair> pairs) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(pairs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void delete(ShortUrlPair pair) {
         this.database.assertNotSuspendingTransaction();
@@ -133,4 +200,20 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the rows of all given pairs in one transaction; if one deletion fails, every row
+     * stays. Returns the number of rows removed, to which pairs that are not stored add nothing.
+     */
+    public final int deleteBatch(Collection<ShortUrlPair> pairs) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handleMultiple(pairs);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
